Tapping the delete control on a saved address deletes it at once. A stray tap on the wrong row costs the user an address they then have to enter again, and two quick taps ask for the same deletion twice.

Please have the screen ask first, showing the address that is about to go. Only an explicit yes should delete it. Cancelling, backing out of the question or losing the screen while it is open must leave the address alone. A confirmed deletion should work as it does today, and callers should not need to change anything.

The delete handler does its whole job in one step. When the tapped view is `R.id.iv_delete`, it takes the row position from the view's tag, looks up the bean in `addresses`, builds a `CommonAddressModel` and calls `deleteAddress` with the bean's own address id. Nothing in that path gives the user a chance to say no. The model might ask a question of its own, which still has to be checked, but the handler reads as if the tap is final.

That matters here because the screen exists to pick an address. `StopoverUtil` starts this activity, and the class comment says the chosen address goes back for a stopover. Someone tapping through this list is usually choosing, so a finger landing on the delete control is an easy slip. The cost is lopsided: one extra tap for a deletion that was meant, against re-entering an address for one that was not.

I want the question to live in the activity, between reading the row and calling the model. The model receives only an id through `deleteAddress`, so it could not name the address to the user without a wider signature, and other screens may depend on how it behaves. The adapter merely hands over the click. The activity has the bean, a window to show a dialog in and the lifecycle callbacks to clean it up, so a private `confirmDelete` method taking the bean is the natural fit.

The moment at which the row is resolved is the subtle part. The position in the tag is only meaningful against the list as it stands at the tap, and `addresses` can be refilled while a question is on screen, since an `AddAddressFinishEvent` triggers a reload. So I keep the lookup in the click handler and pass the bean itself on. The dialog then shows and deletes the same object, whatever the list holds by the time the user answers.

Take three rows with the addresses A, B and C, and a tap on the control whose tag is 1. With the present lines, `deleteAddress` is called immediately with B's id. With the new lines, a dialog showing B appears and no call is made yet. Cancel leaves it at that; OK makes exactly the call that is made today. If a reload reduces the list to A and C while the dialog is open, OK still sends B's id, whereas resolving position 1 at that point would have sent C's.

Two quick taps are the second example. Today each tap runs the handler to the end, so the same row can produce two `deleteAddress` calls with the same id. A dialog takes over touch input once it is up, but a second click may already be queued. I therefore hold the dialog in a field and return early from `confirmDelete` while it is showing. The two taps then give one question and, at most, one deletion. After a cancel `isShowing` is false, so the next tap asks afresh.

The field has a second use. A dialog left open when its activity is destroyed leaks its window, and a rotation is enough to cause that if the activity is recreated. `onDestroy` therefore dismisses the dialog if there is one. Dismissing does not press the positive button, so nothing is deleted. I considered bringing the question back after recreation, but that would mean saving the bean or its id, and dropping an unanswered question is the safe outcome: the user just taps delete again.

For the wording I stay with resources I can count on, because a new string would have to be added outside this class. The dialog has the platform's delete icon, the existing common address string as its title, the address as its message, and the platform's own OK and Cancel labels, which are already translated. The icon carries the meaning of the question. A dedicated sentence would read better and can replace the title later without touching the logic.

The confirmed path should stay as it is. It still creates a fresh `CommonAddressModel` with the activity and `emptyView`, and still attaches no listener, so the note about the list reloading only through an event moves along with the call and remains true. The negative button has no handler, and the back key closes a cancelable dialog, which is the platform default. The class comment gains a sentence, since asking before a deletion is now part of what the screen promises.

A test should pin down that a tap on the delete control shows the address and makes no `deleteAddress` call, that Cancel and back make none either, and that OK makes one call with the id of the tapped row. It should also cover a reload that shifts the rows while the question is open, two clicks in a row giving a single dialog, and destroying the activity with the dialog showing, which should close it without deleting anything.

@@ -8,6 +8,8 @@
 package com.obvoto.careasy.baselib.gongwu.gongwuplatform.applycar.activity;
 
 import android.app.ActionBar;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -33,7 +35,8 @@
 
 /**
  * Picks one of the user's common addresses for a stopover: the chosen address goes back as
- * "commonaddress", "Lat" and "Lng" with the "stopoverSequence" that the caller sent.
+ * "commonaddress", "Lat" and "Lng" with the "stopoverSequence" that the caller sent. An address can
+ * also be deleted here, but only after the user has confirmed it.
  */
 public class CommonAddressActivity extends BaseActivity implements CommonAddressModel.AddressListener {
 
@@ -49,6 +52,11 @@
      * Defaults to -1 when the caller sent none. It is sent back unchanged with the chosen address.
      */
     private int stopoverSequence;
+    /**
+     * The question shown before an address is deleted, or null if none was asked yet. It is kept
+     * so that only one is open at a time and onDestroy can close it.
+     */
+    private AlertDialog deleteDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,13 +120,37 @@
             if (v.getId() == R.id.iv_delete) {
                 // The tag holds the row position. The cast unboxes an Integer and fails if the tag
                 // holds anything else or is null.
-                UseAddressBean address = addresses.get((int) v.getTag(R.id.iv_delete));
-                // No listener is attached to this model. The list reloads here only through an
-                // AddAddressFinishEvent.
-                new CommonAddressModel(CommonAddressActivity.this, emptyView).deleteAddress(address.getOwnAddressId());
+                // The row is looked up now, because a reload may move the rows before the user
+                // answers.
+                confirmDelete(addresses.get((int) v.getTag(R.id.iv_delete)));
             }
         }
     };
+
+    /**
+     * Shows the address and deletes it only when the user confirms. Cancelling or going back
+     * leaves it alone.
+     */
+    private void confirmDelete(final UseAddressBean address) {
+        // A second quick tap must not stack another question on the open one.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(this)
+                .setIcon(android.R.drawable.ic_menu_delete)
+                .setTitle(R.string.commonaddress)
+                .setMessage(address.getAddress())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // No listener is attached to this model. The list reloads here only
+                        // through an AddAddressFinishEvent.
+                        new CommonAddressModel(CommonAddressActivity.this, emptyView).deleteAddress(address.getOwnAddressId());
+                    }
+                })
+                .show();
+    }
 
     private void initActionBar() {
         // getActionBar returns null for themes without an action bar, and the custom title bar is
@@ -156,5 +188,10 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // An open dialog would leak its window. Dismissing it deletes nothing.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
     }
 }
